The color and text color lists of an annotation both end in a "Custom" entry, and an annotation whose color matches no named entry is shown as Custom. Picking that entry, however, always paints magenta, so re-selecting Custom destroys the user's own color, and the list then reads Magenta. Trying Red and going back to Custom loses it too. Picking Custom should keep a custom color that is already in place, or bring back the last one that annotation had in this node. If there has been none, it should give magenta as today. Named entries should behave as before.

The two color lists are used in both directions. Reading an index looks a color up in the table, and writing an index takes the color out of the same table. For named entries this is symmetric, except that Black in the text color list is written as 12 and read back as 0. For the last entry it is not: on reading, index 13 means "some color that is not listed", while on writing it means the concrete value stored there, which is magenta. That mismatch is the whole problem.

Take an annotation whose color is (10, 20, 30). Under the present lines getColorIndex runs the loop to 14, steps back to 13 and so reports Custom. If the user confirms Custom, setColorIndex passes colorArrayColors[13] to setColor and the annotation turns magenta. The next getColorIndex finds magenta at index 6, so the list no longer even says Custom. The user's color is gone and the choice does not stick.

With the new lines the same call sees that the current color is itself a custom one and hands (10, 20, 30) back to setColor, so the index stays 13. If the user first picks 1, setColor notices that the color being replaced is custom and remembers it. Picking 13 afterwards finds red in place, which is a listed color, and falls back to the remembered (10, 20, 30).

The text color has the same flaw in the same shape, because setNonStrokeColorIndex takes its value from colorArray2Colors and 13 sets magenta there as well. With a text color of (0, 0, 128), choosing 12 for black and then 13 gives magenta today; it should give (0, 0, 128) again. I want both lists to behave alike, since a user has no reason to expect Custom to mean different things in two neighboring properties. The link annotations offer the text color list and the free text annotations offer the other one, so both are in real use.

I considered writing the custom color into the last slot of the table, which would need almost no new logic. The tables are public and static, though, so one annotation's color would show up under Custom for every other node. It would also break the lookup: the color would then be found as an ordinary match at 13, and an unlisted color could no longer be told apart from that one. Two private fields per node avoid both effects and leave the tables alone.

Another option is to make index 13 do nothing at all. That protects an existing custom color, but it does not help someone who tries a named color and wants to return, and it turns the entry into a dead choice when no custom color is present. Keeping magenta as the last fallback preserves what happens today in that situation, including its known oddity that the list then reads Magenta. I do not want to invent a new starting color as part of this.

The order of preference matters. The current color comes first, because the annotation can be changed without going through this node, and what is actually in the document should win over what the node happens to remember. The remembered color comes second, and the table's own last entry third. This also means an annotation that arrives with a custom color needs no preparation in the constructor: its color is either still current when Custom is picked, or it was captured at the moment setColor replaced it.

Remembering belongs in setColor and setNonStrokeColor rather than in the index setters, because a color may also be set directly as a Color. If the new color is custom it becomes the remembered one. Otherwise, if the old color was custom, that one is kept. When both are custom the new one wins, which is what "last" should mean. When neither is, the memory is left as it stands, so going from custom to red to blue and back to Custom still works.

The absent color needs care. The old value in setColor comes from getColor, which reports a missing color as TRANSPARENT_COLOR. That white with zero alpha is not equal to any entry in the table, since equality on Color includes alpha, so a plain lookup would class it as custom. Without an exception, an annotation with no color that is set to red would remember transparent white and return it for Custom. The check for custom colors therefore rules TRANSPARENT_COLOR out explicitly. A null color needs no special case there, because the lookup maps it to 0.

To decide whether a color is custom I need exactly the lookup that both index getters already contain, once per table. Writing it out a third time would be worse than sharing it, so the loop moves into one helper that takes the table as an argument. Its result is the same for every input: null gives 0, the first equal entry wins, and anything unmatched gives the last index. Magenta still yields 6 and black still yields 0 in the text list. Because magenta is always found at 6, the last index can only mean an unlisted color, which is what makes the custom test sound.

The index setters now read a remembered value and then act on it, so I make them synchronized as well. setNonStrokeColor and setColor are already synchronized on the same node, and the lock is reentrant, so the nested call is harmless. An index beyond the table still fails with the same ArrayIndexOutOfBoundsException, since only the last index takes the new branch and every other value still goes to the array access.

There is a welcome side effect on the shared defaults. Both color setters copy the new color into a static default, and the free text tool uses DEFAULT_NON_STROKE_COLOR for new annotations. Today a confirmed Custom makes magenta the text default for the next annotation; afterwards it is the user's own color. When Custom is picked while it already applies, old and new value in the event are equal, and the platform probably drops such an event, which suits a choice that changes nothing visible.

The memory lives only as long as the node. The undo helper builds a fresh node for an annotation, and that node knows only the color the annotation has at that point. I accept this, since storing the color in the document would be a format matter for a small convenience. One thing still has to be checked: if a named color such as pink does not survive the trip through the PDF color values exactly, it would be read back as unlisted and then remembered as custom. The list would already show Custom for it today, so nothing gets worse.

A test should pin down the following for both lists. A custom color stays when 13 is set, and it returns after a detour through one or two named entries. Of two custom colors the later one returns. With no custom color ever set, 13 still gives magenta. An annotation without a color that is set to red and then to 13 must give magenta, not transparent white. The index getters should be checked for null, magenta and an unlisted color, to show that the shared lookup did not shift any result.

@@ -6,7 +6,8 @@
  * key. Text color, font size and font family share one cached default-appearance object. It is
  * read in the constructor and created lazily on the first write that needs it. Several setters
  * also overwrite public static defaults that every node shares, and font lookups share a lazily
- * loaded list of installed font family names.
+ * loaded list of installed font family names. Each node also remembers the last color and text
+ * color that are in no color list, so that picking Custom brings them back.
  */
 package com.galdalix.deskpdf.edit.nodes;
 
@@ -61,6 +62,15 @@
      * made on the annotation outside setRect are not reflected here.
      */
     private Rectangle annotRect;
+    /**
+     * Last color of this node that is not listed in colorArrayColors; null until setColor has met
+     * one, either as the new or as the replaced color.
+     */
+    private Color customColor;
+    /**
+     * The same for the text color and colorArray2Colors, maintained by setNonStrokeColor.
+     */
+    private Color customNonStrokeColor;
 
     /**
      * The page is only asserted non-null and is not stored. defaultAppearance must be assigned
@@ -193,17 +203,36 @@
     public static Color[] colorArrayColors = new Color[]{null, Color.red, Color.pink, Color.orange, Color.yellow, Color.green, Color.magenta, Color.cyan, Color.blue, Color.white, Color.lightGray, Color.gray, Color.black, Color.magenta};
 
     /**
-     * A null color maps to 0 (Transparent). Otherwise the loop stops at the first equal entry, so
-     * magenta always yields 6 and never 13. A color matching nothing runs ii to 14, which is
-     * decremented to 13 (Custom). Color.equals compares RGBA, so a color that differs only in
+     * A null color maps to 0 (Transparent), magenta to 6 and never 13, and a color that is not
+     * listed to 13 (Custom).
+     */
+    public Integer getColorIndex() {
+        return findColorIndex(colorArrayColors, PDGaldalixAppearanceTools.annotGetColor(annot));
+    }
+
+    /**
+     * Index 0 passes null to setColor. 13 keeps a custom color that is already set, or else brings
+     * back the last one, or else passes magenta. An index outside 0..13 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public synchronized void setColorIndex(Integer ii) {
+        if (ii == colorArrayColors.length - 1) { // Custom case
+            setColor(resolveCustomColor(colorArrayColors, getColor(), customColor));
+        } else {
+            setColor(colorArrayColors[ii]);
+        }
+    }
+
+    /**
+     * Returns 0 for a null color, otherwise the index of the first equal entry, or the last index
+     * (Custom) when nothing matches. Color.equals compares RGBA, so a color that differs only in
      * alpha also counts as Custom.
      */
-    public Integer getColorIndex() {
-        Color color = PDGaldalixAppearanceTools.annotGetColor(annot);
+    private static int findColorIndex(Color[] colors, Color color) {
         int ii = 0;
         if (color != null) {
-            for (; ii<colorArrayColors.length && !color.equals(colorArrayColors[ii]); ii++) {}
-            if (ii == colorArrayColors.length) { // Custom case
+            for (; ii<colors.length && !color.equals(colors[ii]); ii++) {}
+            if (ii == colors.length) { // Custom case
                 ii--;
             }
         }
@@ -211,11 +240,22 @@
     }
 
     /**
-     * Index 0 passes null to setColor, and 13 passes magenta. An index outside 0..13 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public void setColorIndex(Integer ii) {
-        setColor(colorArrayColors[ii]);
+     * True for a color that is not listed in the table. TRANSPARENT_COLOR is what getColor reports
+     * for an absent color, so it does not count as custom.
+     */
+    private static boolean isCustomColor(Color[] colors, Color color) {
+        return !TRANSPARENT_COLOR.equals(color) && findColorIndex(colors, color) == colors.length - 1;
+    }
+
+    /**
+     * Prefers the current color if it is custom, then the remembered one, then the last table
+     * entry.
+     */
+    private static Color resolveCustomColor(Color[] colors, Color current, Color remembered) {
+        if (isCustomColor(colors, current)) {
+            return current;
+        }
+        return remembered != null ? remembered : colors[colors.length - 1];
     }
 
     /**
@@ -240,6 +280,12 @@
         PDGaldalixAppearanceTools.annotSetColor(annot, newColor);
         PDGaldalixAppearanceTools.annotClearAppearance(annot);
         DEFAULT_COLOR = newColor;
+        // Keep the latest custom color for setColorIndex.
+        if (isCustomColor(colorArrayColors, newColor)) {
+            customColor = newColor;
+        } else if (isCustomColor(colorArrayColors, oldColor)) {
+            customColor = oldColor;
+        }
 
         this.firePropertyChange("clr", oldColor, newColor);
     }
@@ -270,21 +316,19 @@
      */
     public Integer getNonStrokeColorIndex() {
         Color color = defaultAppearance != null ? defaultAppearance.getNonStrokeColor() : null;
-        int ii = 0;
-        if (color != null) {
-            for (; ii<colorArray2Colors.length && !color.equals(colorArray2Colors[ii]); ii++) {}
-            if (ii == colorArray2Colors.length) { // Custom case
-                ii--;
-            }
-        }
-        return ii;
-    }
-
-    /**
-     * The index picks from colorArray2Colors, so 0 and 12 both set black and 13 sets magenta.
-     */
-    public void setNonStrokeColorIndex(Integer ii) {
-        setNonStrokeColor(colorArray2Colors[ii]);
+        return findColorIndex(colorArray2Colors, color);
+    }
+
+    /**
+     * The index picks from colorArray2Colors, so 0 and 12 both set black. 13 keeps or brings back
+     * a custom text color and sets magenta only when there has been none.
+     */
+    public synchronized void setNonStrokeColorIndex(Integer ii) {
+        if (ii == colorArray2Colors.length - 1) { // Custom case
+            setNonStrokeColor(resolveCustomColor(colorArray2Colors, getNonStrokeColor(), customNonStrokeColor));
+        } else {
+            setNonStrokeColor(colorArray2Colors[ii]);
+        }
     }
 
     /**
@@ -314,6 +358,12 @@
         PDGaldalixAppearanceTools.annotSetDefaultAppearance(annot, defaultAppearance);
         PDGaldalixAppearanceTools.annotClearAppearance(annot);
         DEFAULT_NON_STROKE_COLOR = newColor;
+        // Keep the latest custom text color for setNonStrokeColorIndex.
+        if (isCustomColor(colorArray2Colors, newColor)) {
+            customNonStrokeColor = newColor;
+        } else if (isCustomColor(colorArray2Colors, oldColor)) {
+            customNonStrokeColor = oldColor;
+        }
 
         this.firePropertyChange("nnstrkclr", oldColor, newColor);
     }
